The publishing form's tests give each answer only once, so nothing shows what happens when a reporter changes their mind before publishing. A form that held on to the first content or department would still pass. Please cover a title, content and department that are all replaced on the same open form, and check that the single saved release carries the final answers.

The checks on a published release compare the stored type and department with what was chosen, and confirm that the cover names a real file. They say nothing about an answer that was given and then replaced. Title, content and department reach the form by three different routes: typed text, a result intent handed back by the rich-text editor, and a pick from a dialog. The last two probably end up in state the form keeps for itself, and that is where an old value could survive a second choice.

I want to give the same three answers twice on one form, so a small private helper, `fillIn`, that sets title, content and department together is worth having. It goes right after `writeContent` and builds on that method and `pick`, so both rounds follow the same route a single answer does. I leave the signatures of `pick` and `writeContent` alone, because the release edit tests call them. I considered giving those helpers a repeat option, but the repetition belongs to this one scenario and would only complicate the other callers.

With concrete values, the first round is 两会快讯, `<p>开幕了</p>` and 编辑部, and the second is 两会特刊, `<p>闭幕了</p>` and 技术部. Suppose the form kept the first department internally while showing the second. The present comparison with 编辑部 would not notice, since it never has a second value to tell apart. The new case expects 技术部 from the stored release and fails on 编辑部. In the same way, a stale body comes back as `<p>开幕了</p>` where `<p>闭幕了</p>` is expected, and content that was appended instead of replaced also fails the equality check.

Some details need care. After the first round I check that the department field shows 编辑部, so the second round is known to be a real change and not the first pick to take effect. After the second I check that it shows 技术部, which separates a display fault from a saving fault. The cover and type are chosen once, before either round, so the form is complete when it is published. I don't replace the type, because the tests take its name from the server and I would be assuming that a second one exists. 技术部 is safe to use, as the release edit test already picks that department, though I am assuming the list is the same for this login.

Publishing finishes asynchronously, so the test waits for the form to finish before it reads anything. It then expects exactly one release in the reporter's own list, which pins down that revising answers does not leave an extra one behind. This assumes the list starts empty for each test, which is probably so but worth confirming on the first run. Last, it reads that release back and compares title, content and department, because only the stored detail proves what was sent. The form itself needs no change if it already behaves this way.

@@ -131,6 +131,16 @@
         shadowOf(form).receiveResult(started, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
     }
 
+    /**
+     * Gives the title, content and department in one go. Calling it again on the same form
+     * replaces the earlier answers, as a reporter who changes their mind would.
+     */
+    private static void fillIn(Activity form, String title, String html, String department) throws Exception {
+        ((EditText) form.findViewById(R.id.et_title)).setText(title);
+        writeContent(form, html);
+        pick(form, R.id.tv_department, department);
+    }
+
     @Test
     public void publishingNeedsADepartmentAndThenListsTheRelease() throws Exception {
         login("13800000001");
@@ -164,6 +174,31 @@
         assertEquals("编辑部", release.getDepartment_name());
         // The saved cover value names an existing file on this machine.
         assertTrue(new File(release.getCover()).isFile());
+    }
+
+    @Test
+    public void answersChangedBeforePublishingAreSavedAsLastGiven() throws Exception {
+        login("13800000001");
+        PublishReleaseActivity form = Robolectric.buildActivity(PublishReleaseActivity.class).setup().get();
+        pickCover(form);
+        pick(form, R.id.tv_classify, firstTypeName());
+
+        TextView department = form.findViewById(R.id.tv_department);
+        fillIn(form, "两会快讯", "<p>开幕了</p>", "编辑部");
+        assertEquals("编辑部", department.getText().toString());
+        // The second round goes through the same editor and dialog while the form stays open.
+        fillIn(form, "两会特刊", "<p>闭幕了</p>", "技术部");
+        assertEquals("技术部", department.getText().toString());
+
+        click(form.findViewById(R.id.tv_publish));
+        waitFor(form::isFinishing);
+
+        // Only one release is saved, and it holds nothing from the first round.
+        assertEquals(1, ReleaseManageActivityTest.myReleases().size());
+        ReleaseDetailResp.DataBean release = read(ReleaseManageActivityTest.myReleases().get(0).getId());
+        assertEquals("两会特刊", release.getTitle());
+        assertEquals("<p>闭幕了</p>", release.getContent());
+        assertEquals("技术部", release.getDepartment_name());
     }
 
     @Test
